App invites built from the "fb_op_data" bundle can carry only an app link and a preview image. Any promotion text or promotion code for the invite is silently dropped. Games that hand out invite codes have no way to show them.

The bundle should accept an optional promotion text and an optional promotion code, and the invite should carry them. Details the invite cannot take must not reach the dialog. These are a code without text, text over 80 characters, a code over 10 characters, or anything other than letters, digits and spaces. In those cases the run should end with a clear error through the invite callback, with the same flag and finish behaviour as today's missing-content error.

Today getAppInviteContent reads two strings from startBundle: the preview image URL and the app link, both under keys defined on FbUtilActivity. It puts each one on an AppInviteContent.Builder only when it is non-null and non-empty. Nothing else in the bundle is looked at. A caller who wants the invite to show a promotion, for example a short line of text plus a redeemable code, has nowhere to put it. Anything extra they add to the bundle is ignored, and the dialog opens without it.

The builder from the Facebook SDK already has setPromotionDetails(promotionText, promotionCode), so the missing piece is this class. It has to read two more optional values and pass them on. The keys for those values have to live somewhere, and the existing keys sit on FbUtilActivity. I am limiting this work to the invite class, so I declare the two new keys as public constants here, next to startBundle. Callers that build the bundle can refer to them by name. The existing keys stay where they are and keep their values, so bundles built today still produce the same content.

Passing the values straight to the builder is not enough. The SDK has strict rules for promotion details. The text may be at most 80 characters, the code at most 10. Both may contain only letters, digits and spaces. A code is meaningless without text. The builder probably enforces these by throwing. doAppInvite runs synchronously from FbUtilActivity, which simply calls new FbAppInvite(this).doAppInvite(). An exception there would therefore escape before any callback fires. setAppInviteCallbackCalled would never be set and the activity would not finish. That breaks the contract stated in the class comment, which says every ending path sets the flag, notifies, and finishes. So I check the details myself before building anything, and report a failure the same way the missing-bundle case does.

I could wrap the builder call in a try/catch instead of checking the rules up front. I prefer explicit checks. They give a stable, specific message for each rule rather than whatever text the SDK happens to use. They also do not depend on the builder throwing at all: an SDK version that validates lazily, or not at all, would otherwise let a bad code through to the server. The check is a small static method, validatePromotionDetails. It returns null when the pair is acceptable and a message otherwise. Keeping it static and package-visible means a unit test can cover it without an activity.

For the error code I take -3. The onError comment already reserves -1 for every SDK failure and -2 for the missing bundle. Reusing either would make a configuration mistake look like a network failure or like no content at all. I update that comment so it lists -3 as well. The messages follow the upper-case style of "NO SHARE CONTENT": "PROMOTION CODE WITHOUT PROMOTION TEXT", "PROMOTION TEXT TOO LONG", "INVALID PROMOTION TEXT", "PROMOTION CODE TOO LONG" and "INVALID PROMOTION CODE".

The missing-bundle path and the new invalid-details path end the same way. Each sets the flag, calls onError if a callback is registered, then finishes. I pull that sequence into a private reportError(code, message) and use it for both, with an early return. That keeps the required order in one place instead of copying it. The missing-bundle behaviour stays identical: -2 with "NO SHARE CONTENT", flag first, finish last. The dialog branch, which creates, registers and then shows, keeps its order and its comment.

Validation order matters for which message a caller sees. If the text is missing or empty, the result is acceptable only when the code is also missing or empty. Otherwise it is "PROMOTION CODE WITHOUT PROMOTION TEXT". If there is text, its length is checked before its characters, and then the code gets the same two checks, but only if a code is present. Text alone is a valid promotion. "Empty" here means null or zero length, matching how the URL checks treat an empty string as absent. The character rule accepts Character.isLetterOrDigit or a plain space. That lets non-Latin letters through, which I think is the right reading of "alphanumeric" for an internationalised game, but a test should pin it down.

In getAppInviteContent, the promotion is added only when the text is non-empty. The code is handed over as null when it is empty, so an empty string never reaches the SDK as a code. doAppInvite has already rejected every invalid combination before getAppInviteContent runs, so the builder only ever sees acceptable values. The URL handling stays as it is, including its comment about leaving a missing URL off the content.

Take a bundle with an app link, text "Join now" and code "WELCOME10". Today the dialog opens with only the app link; the two new entries are ignored. With the change, validation passes, since "WELCOME10" is 9 characters of letters and digits. The content carries the app link plus promotion details ("Join now", "WELCOME10"), and the result still arrives through appInviteFbCallback.

Now take the same bundle with code "SUMMER-2024". Today it is equally ignored and the dialog opens without a promotion. With the change, the code is 11 characters, so the length check fails first. The run sets the flag, calls onError with -3 and "PROMOTION CODE TOO LONG", and finishes, and no dialog is created. A code "ABC-1" would pass the length check but fail the character check with "INVALID PROMOTION CODE". A bundle with a code but no text fails with "PROMOTION CODE WITHOUT PROMOTION TEXT".

Tests should cover validatePromotionDetails directly. Both values null or empty should give null. Exactly 80 characters of text and exactly 10 characters of code should be accepted, while 81 and 11 are rejected. Punctuation and hyphens should be rejected, and spaces and digits accepted. A code without text should fail. On the activity side, a test with an invalid pair should confirm that the flag is set, onError receives code -3, and finish is called, with no dialog shown. Bundles without the new keys should behave exactly as before. Whoever builds the "fb_op_data" bundle, probably a helper alongside FbUtilActivity, still has to be taught to fill in the new keys. Until then the feature stays dormant and nothing changes for existing callers.

@@ -5,7 +5,8 @@
  * that bundle and shows the dialog. The dialog is registered with the activity's callback manager,
  * so its result comes back into appInviteFbCallback. Every ending path first sets the activity's
  * app-invite-called flag, then notifies the callback if one is set, and finishes the activity
- * last.
+ * last. Optional promotion text and code in the bundle are checked before the dialog is shown;
+ * details the invite cannot carry end the run with error -3 instead of opening the dialog.
  */
 package com.evrania.sdk.facebook;
 
@@ -22,6 +23,20 @@
 public class FbAppInvite {
     FbUtilActivity ownerActivity;
     Bundle startBundle = null;
+
+    /**
+     * Optional promotion text shown on the invite: at most 80 characters, letters, digits and
+     * spaces only. Required whenever a promotion code is given.
+     */
+    public static final String APP_INVITE_PROMOTION_TEXT = "app_invite_promotion_text";
+    /**
+     * Optional promotion code shown on the invite: at most 10 characters, letters, digits and
+     * spaces only.
+     */
+    public static final String APP_INVITE_PROMOTION_CODE = "app_invite_promotion_code";
+
+    private static final int PROMOTION_TEXT_MAX_LENGTH = 80;
+    private static final int PROMOTION_CODE_MAX_LENGTH = 10;
 
     /**
      * Facebook App Invite dialog callback.
@@ -67,7 +82,7 @@
 
             if (FbUtilActivity.appInviteCallback != null) {
                 // All SDK errors share code -1 with the exception's localized message; -2 is kept
-                // for the missing-bundle case in doAppInvite.
+                // for the missing-bundle case in doAppInvite and -3 for invalid promotion details.
                 FbUtilActivity.appInviteCallback.onError(new FbError(-1, error.getLocalizedMessage()));
             }
 
@@ -89,23 +104,39 @@
     }
 
     /**
-     * Without the "fb_op_data" bundle it reports -2 "NO SHARE CONTENT" and finishes; otherwise it
+     * Without the "fb_op_data" bundle it reports -2 "NO SHARE CONTENT" and finishes; with promotion
+     * details the invite cannot carry it reports -3 with the reason and finishes; otherwise it
      * shows the invite dialog, whose result reaches appInviteFbCallback.
      */
     public void doAppInvite() {
         if (startBundle == null) {
-            ownerActivity.setAppInviteCallbackCalled(true);
-            if (FbUtilActivity.appInviteCallback != null) {
-                FbUtilActivity.appInviteCallback.onError(new FbError(-2, "NO SHARE CONTENT"));
-            }
-            ownerActivity.finish();
-        } else {
-            // A new dialog is created and registered on each call, and it is registered before it
-            // is shown so the callback manager routes the result to appInviteFbCallback.
-            appInviteDialog = new AppInviteDialog(ownerActivity);
-            appInviteDialog.registerCallback(ownerActivity.getFbCallbackManager(), appInviteFbCallback);
-            appInviteDialog.show(getAppInviteContent());
-        }
+            reportError(-2, "NO SHARE CONTENT");
+            return;
+        }
+
+        String promotionError = validatePromotionDetails(getPromotionText(), getPromotionCode());
+        if (promotionError != null) {
+            reportError(-3, promotionError);
+            return;
+        }
+
+        // A new dialog is created and registered on each call, and it is registered before it
+        // is shown so the callback manager routes the result to appInviteFbCallback.
+        appInviteDialog = new AppInviteDialog(ownerActivity);
+        appInviteDialog.registerCallback(ownerActivity.getFbCallbackManager(), appInviteFbCallback);
+        appInviteDialog.show(getAppInviteContent());
+    }
+
+    /**
+     * Ends the run without a dialog: sets the flag, notifies the callback if one is set, and
+     * finishes the activity last, like the dialog callback paths.
+     */
+    private void reportError(int code, String message) {
+        ownerActivity.setAppInviteCallbackCalled(true);
+        if (FbUtilActivity.appInviteCallback != null) {
+            FbUtilActivity.appInviteCallback.onError(new FbError(code, message));
+        }
+        ownerActivity.finish();
     }
 
     private AppInviteContent getAppInviteContent() {
@@ -123,6 +154,61 @@
             builder.setApplinkUrl(appLinkUrl);
         }
 
+        // doAppInvite has already rejected invalid details; a code is only passed with its text,
+        // and an empty code is passed as null.
+        String promotionText = getPromotionText();
+        String promotionCode = getPromotionCode();
+        if (!isEmpty(promotionText)) {
+            builder.setPromotionDetails(promotionText, isEmpty(promotionCode) ? null : promotionCode);
+        }
+
         return builder.build();
     }
+
+    private String getPromotionText() {
+        return startBundle.getString(APP_INVITE_PROMOTION_TEXT);
+    }
+
+    private String getPromotionCode() {
+        return startBundle.getString(APP_INVITE_PROMOTION_CODE);
+    }
+
+    /**
+     * Returns null when the promotion details can be sent, otherwise the reason they cannot.
+     * Both values missing or empty is valid and means no promotion.
+     */
+    static String validatePromotionDetails(String promotionText, String promotionCode) {
+        if (isEmpty(promotionText)) {
+            return isEmpty(promotionCode) ? null : "PROMOTION CODE WITHOUT PROMOTION TEXT";
+        }
+        if (promotionText.length() > PROMOTION_TEXT_MAX_LENGTH) {
+            return "PROMOTION TEXT TOO LONG";
+        }
+        if (!isAlphanumericWithSpaces(promotionText)) {
+            return "INVALID PROMOTION TEXT";
+        }
+        if (!isEmpty(promotionCode)) {
+            if (promotionCode.length() > PROMOTION_CODE_MAX_LENGTH) {
+                return "PROMOTION CODE TOO LONG";
+            }
+            if (!isAlphanumericWithSpaces(promotionCode)) {
+                return "INVALID PROMOTION CODE";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlphanumericWithSpaces(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
